The hazard list can be reloaded while an earlier load is still in flight: a swipe, the first resume, and a return from the processing screen each start a request independently. Whichever response arrives last wins, so an older request that finishes late can put back a list that still shows an entry the user has just processed. An older request finishing early also stops the spinner while a newer load is still running. Only the most recently started load should update the list and end the spinner. The reload after returning from processing should show the spinner like the other two triggers do.

Today refresh builds a request from mStatus and the logged-in user id. It calls mViewModel.getDangerDisposeList(params) and attaches a fresh BaseObserver to the returned LiveData. Every call is independent. Nothing records which call was made last, and each observer writes its result into the adapter through setData in uiSuccessful. Each observer's uiComplete also calls mRefreshLayout.setRefreshing(false) unconditionally.

Three paths call refresh: the swipe listener, the one-time post in onResume, and onActivityResult when the processing screen returns RESULT_OK. These can overlap. Suppose the user swipes to reload, taps an entry while the swipe request (call it A) is still pending, processes it and comes back. That starts request B. If B answers first, the adapter shows the up-to-date list. When A answers afterwards, its older snapshot replaces that list and the processed entry reappears. The reverse order has a different symptom. A finishes first and its uiComplete hides the spinner, while B is still loading, so the screen looks settled when it isn't.

The cause is that responses are applied in arrival order rather than request order. The straightforward cure is a generation number. I'll add an int field that refresh increments, capturing the new value in a final local that the anonymous observer closes over. A small helper compares the captured value with the field. In uiSuccessful, a response whose number is no longer the latest returns early without touching the adapter. In uiComplete, the spinner is stopped only when the finishing request is the latest. I keep the call to super.uiComplete(resource) unconditional so that whatever BaseObserver does there still happens for every request.

I considered two alternatives. One is to refuse a new refresh while one is in flight. That would drop the reload after processing, which is the reload most likely to carry new information. The other is to remove the older observer from its LiveData. That needs a reference to each LiveData and observer pair and relies on how the view model delivers results, which I would only be guessing at. Discarding superseded results is local to this class and works whatever the view model does underneath.

The fix also touches onActivityResult. Today the swipe path shows the spinner through the widget itself, and the onResume path calls setRefreshing(true) before refresh. The post-processing path calls refresh with no spinner at all. Once the spinner is tied to the latest request, that path should show it too, or a superseded swipe would leave a spinner hanging until B ends with nothing telling the user why. So onActivityResult calls mRefreshLayout.setRefreshing(true) before refresh. This is the one visible change beyond the race. The uiComplete comment currently names only the swipe and onResume as spinner starters, and the class header says nothing about ordering, so I'm correcting both.

Some edge cases. A failed latest request still reaches uiComplete, presumably, so the spinner stops, and because uiSuccessful is not called the list keeps its previous contents, as it does today. A null body on the latest request still goes to setData(null) and shows the empty view. A null body on a superseded request is ignored. The counter lives on the activity. After a configuration change the new instance starts again at zero. Observers registered with the old instance as lifecycle owner are tied to a destroyed lifecycle and should not deliver into the new one. The new instance performs its own first-resume load anyway. An int counter wrapping is not a practical concern here.

Some concrete values. Swipe starts A with mRequestSeq becoming 2, since the first-resume load has already taken 1. The user processes an entry and returns, which starts B with mRequestSeq becoming 3. B responds first with a list of four records, then A responds with the older list of five. Under the present lines the adapter ends with five records and the processed one back on screen. Under the new lines B's four are shown. A's uiSuccessful sees 2 against a current 3 and returns, and A's uiComplete leaves the spinner alone, since B already stopped it.

The opposite order: A responds first with five records, then B with four. Today the adapter briefly shows five, the spinner disappears when A completes while B is pending, and then four appear. With the new lines A is ignored entirely, the spinner stays up through B, and B's uiComplete, seeing 3 equal to 3, stops it with four records shown.

A test should drive two overlapping refreshes with a controllable view model and complete them in both orders. It should assert that the adapter data always equals the later request's list, and that isRefreshing stays true until the later request completes. Another case checks that a RESULT_OK with CODE_REQUEST turns the spinner on. A last one checks that a single, non-overlapping refresh behaves as before: the list is replaced, and a null body gives an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists hazard records for the logged-in user in one of two modes, chosen by the STATUS extra, and
  * lets the user open an entry to process it. A swipe, the first resume and a RESULT_OK return from
- * the processing screen all call refresh. refresh sends a queryDefectTreatmentList request through
- * SafeViewModel and passes the returned list to the adapter. In mode "1" the title bar also offers
+ * the processing screen all call refresh, and each shows the spinner. refresh sends a
+ * queryDefectTreatmentList request through SafeViewModel and passes the returned list to the
+ * adapter; when loads overlap, only the most recently started one updates the list and stops the
+ * spinner, so an older response arriving late cannot undo a newer one. In mode "1" the title bar also offers
  * a link that reopens this screen in mode "2". The view model must be set in loadData before any
  * refresh runs.
  */
@@ -76,6 +78,12 @@
      * shown list.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Incremented by every refresh; a response is applied only while its own number is still the
+     * latest, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initViews() {
@@ -158,6 +166,8 @@
     }
 
     private void refresh() {
+        // Each call supersedes any request still in flight; only this one's result will be shown.
+        final int seq = ++mRequestSeq;
         DangerListDisposeRequest request = new DangerListDisposeRequest();
         // handleType carries the mode and responsibleId the logged-in user, so each mode queries
         // only that user's records.
@@ -167,6 +177,10 @@
         mViewModel.getDangerDisposeList(params).observe(this, new BaseObserver<DangerListUploadResult>(this, false) {
             @Override
             public void uiSuccessful(DangerListUploadResult data) {
+                if (!isLatestRequest(seq)) {
+                    // A newer refresh has been started since this one; its result takes precedence.
+                    return;
+                }
                 if (data != null) {
                     setData(data.dataList);
                 } else {
@@ -179,11 +193,23 @@
             public void uiComplete(Resource<DangerListUploadResult> resource) {
                 super.uiComplete(resource);
 
-                // Stops the spinner, whether it was started by a swipe or by the automatic load in
-                // onResume.
-                mRefreshLayout.setRefreshing(false);
+                // Stops the spinner, whether it was started by a swipe, by the automatic load in
+                // onResume or by the reload in onActivityResult. Only the latest request may stop
+                // it; an older one finishing first would otherwise hide it while the newer load is
+                // still running.
+                if (isLatestRequest(seq)) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+
+    /**
+     * Whether the request numbered seq is still the most recently started refresh.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
 
@@ -213,6 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list unchanged.
         if (requestCode == CODE_REQUEST && resultCode == RESULT_OK) {
+            // Show the spinner like the other reload paths; it stays until this request completes.
+            mRefreshLayout.setRefreshing(true);
             refresh();
         }
     }
